Failures while starting and finishing an update download give poor feedback. A missing URL, an empty file name or an unusable Download folder either fails with a bare system exception that does not say what was being downloaded, or only fails later inside the download. A finished download whose APK was deleted still hands back a file that does not exist. Callers should get a clear error up front, and should not be given an APK that is not there.

The download method builds a DownloadManager.Request straight from Uri.parse(url) and sets the destination without any checks. A null url makes Uri.parse throw a NullPointerException whose message says nothing about an update download. An empty or null fileName reaches the destination setters. An empty name gets queued pointing at the Download folder itself and only fails later inside the download, out of the caller's sight. A null name fails with an unexplained exception. Where the Download folder cannot be used, setDestinationInExternalPublicDir or setDestinationInExternalFilesDir throws an IllegalStateException. For example, before Android 10 external storage may be unmounted, or the folder cannot be created. The message of that exception names a system path but not the file being fetched. The update client passes bean.getUrl() straight in, so a server response without a URL surfaces as one of these unexplained exceptions.

I want download to reject bad input before anything is built, with IllegalArgumentException messages that say what is wrong. I also want to wrap the destination failure in an IllegalStateException that names fileName and keeps the system exception as its cause. I do not wrap the Request constructor. Its own IllegalArgumentException for non-http schemes already quotes the URI, and an empty string already ends up there. Only null slips through as a NullPointerException, but I check null and blank URLs alike. The exception types stay what a caller would already catch for these conditions: IllegalArgumentException for bad arguments, IllegalStateException for storage. The javadoc gains @throws lines so the contract is written down.

The second weakness is in getDownloadedFile. It trusts COLUMN_LOCAL_URI completely. If Uri.parse(localUri).getPath() returns null, new File(null) throws a NullPointerException. That breaks the method's promise to return null for an unusable download. If the user has deleted the APK from the Download folder after a successful download, the method still returns a File that does not exist. The caller then tries to install it and fails further along. DownloadApk already has to cope with a null from this method, so returning null when the path is missing or the file is no longer a regular file fits the existing contract. I extend the javadoc sentence to list that case.

Some examples. download(null, "app.apk", "…") now throws a NullPointerException from Uri.parse. Afterwards it throws IllegalArgumentException "Cannot download update: no URL given". download("https://…/a.apk", "", "…") now enqueues a download aimed at the folder itself. Afterwards it throws an IllegalArgumentException that quotes the URL and the empty name. For a successful download whose file was removed, getDownloadedFile returns a non-existent File today, and null afterwards.

Tests should pin down the null and blank URL cases and the blank file name case, including the message text. They should check that a destination IllegalStateException comes out with fileName in the message and the original as cause. They should also check getDownloadedFile for a deleted file and for a local URI without a path. A valid call must still return the id from enqueue unchanged.

@@ -34,17 +34,33 @@
     /**
      * Queues the APK at url under fileName in the Download folder (the shared one before Android
      * 10, the app's own from then on) and returns the download's id.
+     *
+     * @throws IllegalArgumentException if url is missing or not an http or https address, or
+     *                                  fileName is empty
+     * @throws IllegalStateException    if the Download folder cannot be used
      */
     public long download(String url, String fileName, String description) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot download update: no URL given");
+        }
+        if (fileName == null || fileName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot download update from " + url
+                    + ": no file name given ('" + fileName + "')");
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setTitle(fileName);
         request.setDescription(description);
         request.setMimeType("application/vnd.android.package-archive");
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-        } else {
-            request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            } else {
+                request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
+            }
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot store update " + fileName
+                    + " in the Download folder; is external storage available?", e);
         }
         return downloadManager.enqueue(request);
     }
@@ -62,15 +78,20 @@
     }
 
     /**
-     * The file of a finished download, null while it runs, after it failed or for an unknown id.
+     * The file of a finished download, null while it runs, after it failed, once its file is gone
+     * or for an unknown id.
      */
     public File getDownloadedFile(long downloadId) {
         try (Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId))) {
             if (cursor != null && cursor.moveToFirst()
                     && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
                 String localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
-                if (localUri != null) {
-                    return new File(Uri.parse(localUri).getPath());
+                String path = localUri == null ? null : Uri.parse(localUri).getPath();
+                if (path != null) {
+                    File file = new File(path);
+                    if (file.isFile()) {
+                        return file;
+                    }
                 }
             }
         }
